The zoom change bit that applyConfig hands back to the session, and that applyChangeFlags reads, is written as a bare 1 in both places. A named ZOOM_CHANGED constant already exists, and its comment promises it is that same bit, but neither method uses it. The previewSizeChanged and zoomChanged checks also each spell out the same "no config yet means changed" rule in nine lines. I want this config-diffing and deferred-zoom code to read as one consistent contract, so adding a second flag later is safe. Behaviour and results must not change.

The device compares each new CameraConfig against the last committed one in two places. previewSizeChanged tells the session whether the preview size differs. zoomChanged is used inside applyConfig to decide whether a zoom change must be deferred. Both start with the same guard, where a null this.config returns true. Each then compares one field with == and returns false on a match and true otherwise. That is two if blocks and a trailing return for what is a single boolean expression, and the same shape is copied twice.

The second awkwardness is the change-flag protocol. applyConfig builds an int called changes and sets bit 1 with a literal when the camera supports zoom (cameraInfo.f_5), the size did not change, cameraInfo.c_5 is true and zoomChanged reports a difference. applyChangeFlags then tests (flags & 1) > 0 and calls updateZoom. The class declares ZOOM_CHANGED = 1 with a comment saying it is the same bit applyConfig returns and applyChangeFlags tests, yet neither method refers to it. The javadoc on applyConfig repeats the meaning as "1 zoom changed", and the inline comment in the zoom block talks about "bit 1". So the contract lives in four places as a magic number. A second flag would force someone to check every one of them by hand.

My fix is to let the constant carry the contract and to collapse the two comparison methods into single expressions. Each of previewSizeChanged and zoomChanged becomes one return: this.config == null || this.config.X != check.X. That is exactly the negation of the old flow. A null config still short-circuits to true. A non-null config gives false when the fields compare equal with == and true otherwise. Both names and signatures stay, including previewSizeChanged being non-final and zoomChanged being final. The session calls previewSizeChanged and feeds the result to applyConfig, so that pairing keeps working unchanged.

I considered folding the two checks into one private helper that takes a field selector. That would need an interface and anonymous classes in this Java style, which costs more lines than it saves for two one-line checks. Two parallel expressions read more plainly.

One detail has to be kept exactly. previewSize is an array, since applyConfig indexes it with [0] and [1]. So the existing == compares array references, not contents. I keep != with the same reference meaning and do not switch to Arrays.equals. Switching would change results: a config built with a fresh array of the same dimensions would stop counting as a size change. That would alter whether applyConfig sets zoom directly or defers it. I document the reference comparison on previewSizeChanged so nobody "fixes" it silently later. For zoom, whatever its declared type is, == becomes != with the same operands, so the comparison semantics are unchanged.

On the flag side, applyConfig will do changes |= ZOOM_CHANGED and applyChangeFlags will test (flags & ZOOM_CHANGED) != 0. The old test used > 0 rather than != 0. For the single low bit these agree for every int: flags & 1 is either 0 or 1, and 1 is both positive and non-zero. I use != 0 because it stays correct if a future flag ever lands in the sign bit. The returned value is numerically identical, since ZOOM_CHANGED is 1. The session, which passes changeFlags straight from applyConfig into applyChangeFlags, sees no difference.

Concretely, take a first configuration where this.config is null. previewSizeChanged returns true before and after. With cameraInfo.f_5 true, applyConfig then calls setZoom directly and returns 0, so applyChangeFlags(0) does nothing either way. Now take a second config that keeps the same previewSize array reference, with c_5 true and zoom going from 0 to 5. previewSizeChanged returns false. zoomChanged returns true. applyConfig returns 1 today and ZOOM_CHANGED, which is 1, afterwards. applyChangeFlags(1) calls updateZoom in both versions.

Another case is a config with a new previewSize array holding the same two numbers. That is a size change today and stays one afterwards, so zoom is applied directly and 0 is returned.

The comments need to follow the code. The inline comment in applyConfig speaks of "bit 1" and of the example returning 1. I reword it to name ZOOM_CHANGED while keeping the worked example, since that example stays true. The @return javadoc drops its hand-written table and points at the constant. The constant's own javadoc is reworded slightly to say what applyChangeFlags does with the bit. That is the deferred smooth zoom through updateZoom, which is what the method body does. The comment on the config field says that while config is null both checks return true, and that remains accurate, so it stays.

Nothing else moves. The order of parameter writes in applyConfig, the setParameters call, the assignment of this.config before updateZoomInfo, and the exception handling are all outside the lines I touch. updateZoom and the smooth-zoom helpers are left as they are, because the flag handling only decides whether they run.

A test for this should pin the observable contract rather than the constant. With a mocked camera and cameraInfo where f_5 and c_5 are true, a first applyConfig must return 0 and set zoom directly. A second call with the same size reference, sizeChanged false and a different zoom must return a value whose ZOOM_CHANGED bit is set, and applyChangeFlags with it must start a smooth zoom. The same call with an unchanged zoom must return 0. For previewSizeChanged, a test should cover three cases: a null config gives true, the identical array reference gives false, and a distinct array with equal contents gives true. The last case guards against a well-meant switch to content comparison.

@@ -30,7 +30,8 @@
     public static final String TAG = "CameraDevice1";
 
     /**
-     * Same bit that applyConfig returns and applyChangeFlags tests.
+     * Bit in the flags applyConfig returns when a zoom change was deferred; applyChangeFlags
+     * then runs the smooth zoom for it.
      */
     public static final int ZOOM_CHANGED = 1;
 
@@ -256,24 +257,16 @@
         }
     }
 
+    /**
+     * previewSize is compared by reference, so an equal array held by another config still
+     * counts as a change.
+     */
     public boolean previewSizeChanged(CameraConfig check) {
-        if (null == this.config) {
-            return true;
-        }
-        if (this.config.previewSize == check.previewSize) {
-            return false;
-        }
-        return true;
+        return this.config == null || this.config.previewSize != check.previewSize;
     }
 
     public final boolean zoomChanged(CameraConfig check) {
-        if (null == this.config) {
-            return true;
-        }
-        if (this.config.zoom == check.zoom) {
-            return false;
-        }
-        return true;
+        return this.config == null || this.config.zoom != check.zoom;
     }
 
     public final void notifyAutoFocus(boolean success) {
@@ -369,7 +362,7 @@
     }
 
     public void applyChangeFlags(int flags) throws Exception {
-        if ((flags & 1) > 0) {
+        if ((flags & ZOOM_CHANGED) != 0) {
             updateZoom();
         }
     }
@@ -377,8 +370,7 @@
     /**
      * apply config immediately.
      *
-     * @return bitflags as follow:
-     * 1 zoom changed
+     * @return bitflags for deferred work, currently only {@link #ZOOM_CHANGED}.
      */
     public int applyConfig(final CameraConfig config, boolean sizeChanged) throws Exception {
         Camera.Parameters cameraParams = this.camera.getParameters();
@@ -419,13 +411,13 @@
 
         int changes = 0;
         // Zoom is set directly when the size changed or cameraInfo.c_5 is false; otherwise a
-        // differing zoom is deferred as bit 1. For example, with the same size, c_5 true and zoom
-        // going from 0 to 5, this returns 1.
+        // differing zoom is deferred as ZOOM_CHANGED. For example, with the same size, c_5 true
+        // and zoom going from 0 to 5, this returns ZOOM_CHANGED.
         if (this.cameraInfo.f_5) {
             if (sizeChanged || !this.cameraInfo.c_5) {
                 cameraParams.setZoom(config.zoom);
             } else if (zoomChanged(config)) {
-                changes |= 1;
+                changes |= ZOOM_CHANGED;
             }
         }
 
